In the gift exchange dialog, choosing many units of one gift means tapping the add button once per unit, and emptying a row means tapping subtract just as often. With large totals this is tedious. I want an opt-in way to fill a row's counter up to its total, or empty it to zero, with a single long press, enabled through `setQuickFillEnabled`. The coin listener must still see every unit, so any running coin sum stays correct. When the option is off, a long press must behave exactly as it does today.

Today each row has two click handlers. Subtract reads the counter text, and if it is above 0 it lowers the count by one, calls `mListener.subtract` with the parsed `needcoin`, and lowers `item.checkCount` when that is positive. Add reads the same text, and if `Integer.parseInt(item.total)` is greater than the counter it raises the count by one, calls `mListener.add` and raises `checkCount`. There is no long-click handler, so the only way to move the counter is one unit per tap. Reaching the total from zero takes `total` taps, and going back takes just as many.

What I want is a per-adapter switch. When it is on, a long press on add runs the counter up to `total` and a long press on subtract runs it down to 0. It stays off by default. The dialog creates the adapter and only sets a listener, so it keeps today's behaviour until it opts in. A new boolean field holds the switch and a public setter flips it. The long-click handlers read the field at press time, so toggling it needs no rebind of the rows.

I could report the whole jump to the listener in one call with `needcoin` multiplied by the number of steps. The existing contract is one `add` or `subtract` call per unit, though, and `ChangeCoinListener` implementations probably keep a running coin total and may do more per call, such as checking a balance against the passed view. Calling the listener once per step keeps that contract exact, so the listener cannot tell a long press from a burst of taps. It also lets `checkCount` follow the same rules as the taps: plus one per add step, and minus one per subtract step only while it is positive.

Both long-press handlers take the counter from the text view, as the click handlers do, and not from `checkCount`. The comment above the counter already warns that the handlers count from this text. Keeping one source for all four handlers means the text and `checkCount` stay in step exactly as far as they do now. At the end of the loop the handler writes the final number back into the counter once, not on every step.

For the add side, the bound is the same comparison the tap uses: loop while `max > num`, where `max` is the parsed `total`. With `total` "3", a counter of 1 and `needcoin` "10", today a long press probably falls through to a single click, giving a counter of 2 and one `add(10, add)` call. With quick fill on, the counter becomes 3 and `add(10, add)` runs twice, which raises `checkCount` by 2. If the counter is already 3, nothing is called. The handler still returns true so the long press is consumed and no extra tap follows. That is harmless anyway, since the tap would do nothing at the bound.

For the subtract side, a counter of 3 with `checkCount` 3 and `needcoin` "10" gives three `subtract(10, subtract)` calls, a counter of 0 and a `checkCount` of 0. At a counter of 0 the handler returns true without calling anything, which matches the tap's silence at 0.

Parsing follows the taps as well. On subtract, `needcoin` is parsed only once there is something to remove, as the tap does inside its `num > 0` branch. On add, `total` is always parsed and `needcoin` only when there is room. A non-numeric value therefore throws in the same situations as before. It is parsed once before the loop, so a bad value fails before any listener call or count change, leaving no half-applied state. The listener must be set before a long press for the same reason it must be set before a tap. I note that in the comments and add no guard.

When the switch is off, the handlers return false. As far as I know Android's press handling, an unconsumed long press then ends in the normal click on release. A long press in the default state therefore still acts as one tap, as it does now with no long-click listener at all. Registering the listener makes the buttons long-clickable. That probably has no other visible effect, but a test on a real view should confirm the single-step result with the switch off.

Besides the two handlers, the field and the setter, the class comment at the top needs a sentence about the long press, because it currently mentions no long press. I leave `clear`, the constructor and the tap logic alone. `setLsitener` keeps its name, since the dialog and the reused-row test call it.

A test should cover several cases with a small `total` and a recording `ChangeCoinListener`. With the switch off, a long press changes nothing and returns false. With it on, a long press on add from 1 of 3 records exactly two add calls with the parsed coin value and leaves the counter text at "3" and `checkCount` raised by two. A long press on subtract from 3 records three subtract calls and ends at "0". At either bound no calls are recorded. The reused-row case is worth repeating with quick fill on, because the handlers capture `holder` and `item` per bind and must act on the row's current item after recycling.

@@ -2,7 +2,9 @@
  * Shows gifts with a counter of how many are chosen, from total and checkCount, and loads each
  * image through a shared Glide request builder. The add and subtract buttons read the counter
  * text, change it within 0..total, then update item.checkCount. They also report needcoin to the
- * ChangeCoinListener, which must be set with setLsitener before any tap. clear empties the data
+ * ChangeCoinListener, which must be set with setLsitener before any tap. Once setQuickFillEnabled
+ * is turned on, a long press on add fills the counter up to total and a long press on subtract
+ * empties it to 0, reporting needcoin once per step exactly as taps do. clear empties the data
  * list in place.
  */
 package cn.ralvefen.cranemachine.mine.adapter;
@@ -26,6 +28,7 @@
     private final DrawableRequestBuilder<String> mRequestBuilder;
     private final Context mContext;
     private ChangeCoinListener mListener;
+    private boolean mQuickFill;
 
     /**
      * ui is given to GlideUtil to get the request manager, while context is used only for string
@@ -73,6 +76,29 @@
                 }
             }
         });
+        holder.getView(R.id.item_subtract).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Off by default: the long press is left unhandled and ends as a normal tap.
+                if (!mQuickFill) {
+                    return false;
+                }
+                int num = Integer.parseInt(holder.getText(R.id.item_cnumble).getText().toString());
+                if (num <= 0) {
+                    return true;
+                }
+                int coin = Integer.parseInt(item.needcoin);
+                while (num > 0) {
+                    num--;
+                    mListener.subtract(coin, subtract);
+                    if (item.checkCount > 0) {
+                        item.checkCount -= 1;
+                    }
+                }
+                holder.setText(R.id.item_cnumble, "" + num);
+                return true;
+            }
+        });
         final ImageView add = holder.getView(R.id.item_add);
         holder.getView(R.id.item_add).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +115,28 @@
                 }
             }
         });
+        holder.getView(R.id.item_add).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!mQuickFill) {
+                    return false;
+                }
+                int num = Integer.parseInt(holder.getText(R.id.item_cnumble).getText().toString());
+                // Same bound as a tap: stops once the counter reaches total.
+                int max = Integer.parseInt(item.total);
+                if (max <= num) {
+                    return true;
+                }
+                int coin = Integer.parseInt(item.needcoin);
+                while (max > num) {
+                    num++;
+                    mListener.add(coin, add);
+                    item.checkCount += 1;
+                }
+                holder.setText(R.id.item_cnumble, "" + num);
+                return true;
+            }
+        });
     }
 
     public void setLsitener(ChangeCoinListener listener) {
@@ -103,4 +151,13 @@
         List<? extends DialogExchangeGiftBean.DataBean> data = getData();
         data.clear();
     }
+
+    /**
+     * When enabled, a long press on add fills a row's counter up to total and a long press on
+     * subtract empties it, calling the listener once per step. Off by default, in which case a
+     * long press is left unhandled. The listener must be set before a long press as before a tap.
+     */
+    public void setQuickFillEnabled(boolean enabled) {
+        mQuickFill = enabled;
+    }
 }
